Screens that link to a place's about information can only open the channel page with the about panel closed, so users must find and tap the info button themselves. Callers should be able to ask for the about panel to open by itself once the channel is shown.

Today the only way to reach the about panel is the info menu item. onOptionsItemSelected sends a PlaceViewAboutAnalyticsEvent and calls toggleDrawer. That item is only made visible once a channel is shown, in setData or in onCreateOptionsMenu. createIntentWithParams carries the channel id, the html link and an optional global source, but nothing about the initial drawer state. So a caller that means "show this place's about info" has no way to say so.

I want an opt-in flag on the intent. The existing four-argument factory stays with the same signature and result, and now delegates with false. AboutComponent and the tests call that one, so they get exactly the intent they get today: no new extra is written when the flag is false. A five-argument overload takes the boolean. When it is true, it stores an "openAbout" extra.

The natural place to act is the end of setData. That point is reached only for the channel that is actually displayed. A blog redirected to its parent channel recurses and returns before it. A 403 goes to handleError and never gets there, so the locked drawer is never toggled. Doing it in onResume would be too early, because the channel may still be loading.

setData runs again on every resume and on every matching load or follow event. To open the drawer only once, I remove the extra from the intent before toggling. I also send PlaceViewAboutAnalyticsEvent, so an automatic open is counted like a tap on info. The base class probably builds the about screen through initEndDrawerScreen when the drawer first opens, and it uses the current mChannelId. After a redirect that is the parent's id, which is what we want, but it still has to be checked.

Consider an intent for "2003" built with openAbout true. Today, once the channel loads, the drawer stays closed. With the change, the first setData opens it and clears the extra. A later resume or FollowEntityEvent then leaves the drawer as the user left it. A test should pin three things. The four-argument intent has no "openAbout" extra. The flag opens the drawer exactly once across a resume. A 403 never opens it.

@@ -84,7 +84,18 @@
      * setData.
      */
     public static Intent createIntentWithParams(Context context, String channelId, String channelHtmlLink, GlobalSource globalSource) {
+        return createIntentWithParams(context, channelId, channelHtmlLink, globalSource, false);
+    }
+
+    /**
+     * Same as above; when openAbout is true the about drawer opens once, as soon as the first
+     * channel is shown.
+     */
+    public static Intent createIntentWithParams(Context context, String channelId, String channelHtmlLink, GlobalSource globalSource, boolean openAbout) {
         Intent intent = new Intent(context, ChannelNActivity.class);
+        if (openAbout) {
+            intent.putExtra("openAbout", true);
+        }
         intent.putExtra("channelId", channelId);
 
         intent.putExtra("channelHtmlLink", channelHtmlLink);
@@ -274,6 +285,14 @@
         if (getMenu() != null) {
             getMenu().findItem(R.id.channel_n_toolbar_info).setVisible(true);
         }
+
+        // Requested by the intent: open the about drawer once, the first time a channel is shown;
+        // removing the extra keeps later resumes and events from toggling it again.
+        if (getIntent().getBooleanExtra("openAbout", false)) {
+            getIntent().removeExtra("openAbout");
+            DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new PlaceViewAboutAnalyticsEvent());
+            toggleDrawer();
+        }
     }
 
     @Override
